The main-city charts page has a province/city/district picker, but a user has no way to open it: a long press on a city row does nothing. Even when the picker is asked for, the request is silently lost if the area data is still loading.

Make a long press on any row bring up the picker. If the data is not ready, show a short loading message once and open the picker as soon as it is. If the user leaves the page in the meantime, forget the request so nothing pops up later. Ordinary taps must behave as they do now.

The class already contains a complete area picker, and what is missing is the way in. toChooseCity hides the soft keyboard and calls showPickerView when isLoaded is true, but it is private and, as far as I can tell, nothing in the class calls it. Meanwhile the long-press callback on the city rows has a body that only returns true. So one side has a feature without a gesture and the other has a gesture without a feature.

Joining the two is the natural step. A tap on a row already has a meaning, opening that city's detail, so I leave it alone. A long press is free, and the listener already reports it. The picker does not depend on the pressed row, so I ignore the object and position arguments and treat a long press on any row as the same request. The callback goes on returning true, so the listener's answer to a long press stays what it is today.

A plain call from the long press is not enough, because of how toChooseCity treats the loading phase. The area data comes from province.json, parsed on a background thread, and isLoaded only turns true in refreshPart3UiAction. Until then toChooseCity hides the keyboard and does nothing else. A user who presses early sees no reaction and has to guess that a second press might work. Now that a gesture leads there, that silence becomes a visible fault.

I therefore remember the request in a boolean, isPickerPending. When toChooseCity runs before the data is loaded, it sets the flag and shows a short toast saying the city data is loading. When refreshPart3UiAction marks the data loaded, it calls openPendingPicker, which clears the flag and opens the picker. A boolean is enough because the picker takes no input from the press: three early presses mean the same as one, and a queue or counter would only open several pickers on top of each other.

The toast sits inside the check on the flag, so only the first early press produces it. Showing it on every press would be simpler by one condition, but toasts queue up, and an impatient user could still be reading loading messages after the picker has opened. The first message already says that the request has been taken.

Two other ways suggest themselves. One is to call initJsonData directly from toChooseCity when the data is missing, but that would move the parse onto the UI thread and could run it a second time beside the background one. The other is to ignore long presses until loading ends, which keeps the silent failure I want to remove. Waiting for the existing update message needs no new thread and no polling, since refreshPart3UiAction is already the point where the class learns that the data is ready.

A remembered request brings a new risk: it can outlive the user's interest. Someone may long-press, then tap a row and land on the detail screen while parsing goes on. Without care, the picker would open behind that screen, or right after they come back. So onPause clears the flag, and setUserVisibleHint clears it when the hint turns false. The second one matters because MainCityHallFragment puts this fragment into a list of fragments, probably shown as pages, and switching pages inside one activity does not necessarily pause the fragment.

There is one more case, where the page is hidden through its view and neither callback fires. For that, openPendingPicker asks recyclerView.isShown() before it opens anything, which also takes hidden ancestors into account. The flag is cleared before that check, so a request is either answered or dropped at that moment and never lingers. An outer pager that moves the whole hall off screen without telling this fragment would still slip through; whether such a pager exists has to be checked, and the window is only as long as the parse.

Concrete values make the difference clear. Take a long press on the row at position 2 while isLoaded is false. Today the callback returns true and nothing else happens, and refreshPart3UiAction later only sets isLoaded. With the new behaviour isPickerPending becomes true, one toast appears, and when refreshPart3UiAction runs the flag returns to false and the picker opens. A second press at position 5 in the same interval finds the flag already true and adds nothing.

For the loaded case, the same press at position 2 with isLoaded true gives nothing today. Afterwards it hides the keyboard and opens the picker at once, without a toast and without touching the flag. If nobody has pressed at all, refreshPart3UiAction calls openPendingPicker, which sees false and returns, so a normal page load shows no picker the user did not ask for.

On threading, the flag should need no synchronisation. Long presses, onPause and setUserVisibleHint arrive on the UI thread, and refreshPart3UiAction is by its name and role the UI side of the update message, so it probably runs there as well. The order inside refreshPart3UiAction still matters for clarity: isLoaded is set first and the waiting request answered second, so a picker is never opened while the class still claims its data is missing. The comments that say long presses do nothing, and that describe what happens on load, have to follow the new behaviour too.

Tests should pin down the early press, the repeated press and the abandoned one. An early press followed by the load update should open exactly one picker; two early presses should give one toast and one picker; an early press followed by onPause or by setUserVisibleHint(false) should give none. A press after loading should open the picker directly, and a load without any press should open nothing. It is also worth asserting that the callback still returns true in both states.

@@ -5,7 +5,9 @@
  * items already held. It also builds a three-level province/city/district picker from the
  * province.json asset: onInitData2Remote posts an update, refreshPart4UiAction parses the asset
  * once on a background thread through initJsonData, and refreshPart3UiAction marks the data
- * loaded. A picker choice is stored in province, city and district and sent to showMainCityDetail.
+ * loaded. A long press on a city item opens the picker; a press that comes before the data is
+ * loaded is remembered and answered by refreshPart3UiAction, unless the user leaves the page first.
+ * A picker choice is stored in province, city and district and sent to showMainCityDetail.
  */
 package com.garrorix.yiqihong.ui.fragment.myself.mycity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.garrorix.yiqihong.MyApp;
@@ -67,6 +70,11 @@
 	 */
 	private Thread thread;
 	private boolean isLoaded;// 是否已经加载完JsonData
+	/**
+	 * True while a request made before the data was loaded waits for the picker. Cleared when the
+	 * data arrives or when the user leaves the page.
+	 */
+	private boolean isPickerPending;
 	// 所需view
 	LinearLayout chartsLayout;
 
@@ -156,7 +164,9 @@
 			@Override
 			public boolean onItemLongClick(ViewGroup parent, View view, Object o,
 										   int position) {
-				// Long presses do nothing and return true.
+				// A long press on any row opens the area picker; the pressed item itself does not
+				// matter. Returning true marks the press as handled.
+				toChooseCity();
 				return true;
 			}
 		});
@@ -237,11 +247,34 @@
 
 	/**
 	 * 搜索城市
+	 * Opens the area picker at once when the data is loaded. Otherwise the request is remembered
+	 * and answered by openPendingPicker.
 	 */
 	private void toChooseCity() {
 		//关闭键盘
 		MousekeTools.hideSoftInputWindow(mContext);
 		if (isLoaded) {
+			showPickerView();
+			return;
+		}
+		// Only the first early request shows the hint, so repeated presses do not queue toasts.
+		if (!isPickerPending) {
+			isPickerPending = true;
+			Toast.makeText(mContext, "城市数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 数据加载完成后，打开等待中的选择器
+	 */
+	private void openPendingPicker() {
+		if (!isPickerPending) {
+			return;
+		}
+		// Cleared first: the request is either answered now or dropped, never kept for later.
+		isPickerPending = false;
+		// isShown is false when the list or any of its parents is hidden.
+		if (recyclerView.isShown()) {
 			showPickerView();
 		}
 	}
@@ -333,8 +366,26 @@
 	@Override
 	protected void refreshPart3UiAction() {
 		super.refreshPart3UiAction();
-		// From here on toChooseCity lets the picker open.
+		// From here on toChooseCity opens the picker at once.
 		isLoaded = true;
+		// Answer a long press that came while the data was still being parsed.
+		openPendingPicker();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The user has left for another screen, so a waiting picker is no longer wanted.
+		isPickerPending = false;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Switching to another page may not pause this fragment, so drop the request here too.
+		if (!isVisibleToUser) {
+			isPickerPending = false;
+		}
 	}
 
 	@Override
